The pusher accepts a pause image through setPushPauseImg, but the image is only stored and never appears anywhere. A host that pauses a push after setting one sees the same grey preview with the word PAUSED as it would without an image. So neither the screen nor a test can tell whether the pause image took effect. While a push is paused and a usable image is set, the preview should show that image behind the label. It should go back to the grey background when the push resumes or stops, or when the image is cleared. The label text must stay exactly as it is today.

Today setPushPauseImg does nothing but assign the bitmap to the public pauseImg field. Nothing else reads that field. show() only rebuilds the label text, and the grey background is set once in the constructor with setBackgroundColor(Color.DKGRAY) and never touched again. Pausing a push therefore changes the preview in one way only: the label switches from LIVE to PAUSED. For a stand-in whose whole purpose is to make the host's state visible in the preview, that is a gap. The pause image is one piece of state the host hands over that has no visible effect at all.

I want the preview to reflect the pause image in the same place the rest of the state is reflected, which is show(). Most state changes already end in show(): startPushStream on success, stopPushStream, pausePushStream, resumePushStream, the preview calls and switchCamera. If show() also picks the background, the image appears and disappears at the right moments without each of those methods needing its own handling. The constructor's one-off setBackgroundColor call becomes redundant, because the constructor ends with show(). I drop it so the background has a single owner.

The rule for showing the image is pushing && paused plus a bitmap that can be drawn. pausePushStream deliberately sets paused even when nothing is being pushed, and the label only says PAUSED while pushing is true. The image should follow the same rule, so a stray pause before any push keeps the grey background, just as it keeps the plain label. I do not tie the image to previewing. The pause image stands in for the pushed picture, not for the camera, so turning the local preview off should not hide it. The label will still append " OFF" in that case.

To draw the bitmap in a TextView I need a drawable. BitmapDrawable from android.graphics.drawable is part of the platform, and the view's own getResources() gives the resources for its constructor, so no Context has to be kept. That is one new import. I could wrap the bitmap afresh on every show() call, but show() runs on nearly every state change. I keep the drawable in a private field instead and rebuild it only when it no longer wraps the current bitmap.

The reason for comparing against the current bitmap, rather than building the drawable only inside setPushPauseImg, is that pauseImg is public. The host is allowed to assign it directly, as it can read every other field directly. If the drawable were built only in the setter, a direct assignment would leave a stale drawable behind and the preview would show an old image. Checking mPauseDrawable.getBitmap() != pauseImg in show() covers both routes. Clearing the image with a null, by either route, also drops the drawable, so nothing keeps an old bitmap alive.

A recycled bitmap is the other edge. Drawing a recycled bitmap throws during rendering, and the host may recycle its pause image once it is done with it. When pauseImg.isRecycled() is true, I treat the image as unusable and fall back to the grey background rather than hand the view something it cannot draw. I keep that decision in a small private helper so show() stays a plain either/or between the image and Color.DKGRAY.

Switching back to grey relies on setBackgroundColor. When the current background is not a ColorDrawable, it replaces it with a fresh colour drawable, so the image is removed cleanly after a resume or stop. setBackground takes the BitmapDrawable directly, and I use it rather than the deprecated setBackgroundDrawable, in keeping with an app that targets current platform levels. That choice is probably safe, but the module's minimum SDK still has to be checked.

setPushPauseImg now calls show() after storing the bitmap. Without that, an image set while the push is already paused would not appear until the next state change. With it, the preview updates at once, and passing null while paused brings the grey back straight away. When the push is not paused, the extra show() just rewrites the same label and the grey background, with no visible change.

Here is an example. Start with the default front camera in portrait and the preview on. Call startPushStream with "rtmp://x", then pausePushStream, then setPushPauseImg(bmp). Today the label is "CAMERA FRONT PAUSED" over dark grey, and bmp is only held in pauseImg. After the change the label is the same "CAMERA FRONT PAUSED", but the background is a BitmapDrawable whose getBitmap() is bmp. Calling resumePushStream then gives "CAMERA FRONT LIVE" over dark grey in both versions. For a second case, call pausePushStream and setPushPauseImg(bmp) without starting a push. The label is "CAMERA FRONT" and the background stays grey before and after, because pushing is false.

The comments have to keep up. The class comment says the state is shown in a plain preview view, which is no longer quite true when paused. The show() comment should state when the image appears. The comments in pausePushStream and stopPushStream describe only the label, so they need a clause about the image. Nothing about the label text, the callbacks, the public fields or their starting values changes. The code that reads beautyLevel, frontCamera, mirror, flash, mute, previewing and getPreviewView() keeps getting the same values and the same view object.

A test should pin down several points. The background is a BitmapDrawable holding the given bitmap exactly when pushing and paused are both true and the bitmap is not recycled. It returns to a ColorDrawable of Color.DKGRAY after resume, after stop, after setting null, and after the bitmap is recycled and show() runs again. A direct assignment to pauseImg followed by a state change shows the new bitmap rather than the old one. Setting the image before pausing makes it appear on pausePushStream. And the label text stays identical to today's in every one of these cases.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -13,7 +14,8 @@
 
 /**
  * Stand-in for the camera and streaming device (not rebuilt): it keeps the state the host sets
- * (camera, beauty, mirror, mute, flash, pushing or paused) and shows it in a plain preview view.
+ * (camera, beauty, mirror, mute, flash, pushing or paused) and shows it in a plain preview view,
+ * with the pause image behind the label while a push is paused.
  * A push starts for an rtmp:// address and fails for any other.
  */
 public class TencentLivePusher implements TencentLivePusherImpl {
@@ -31,11 +33,16 @@
     public int beautyStyle, beautyLevel;
     public String pushUrl, screenMode;
     public Bitmap pauseImg;
+    /**
+     * Drawable wrapping pauseImg, rebuilt only when pauseImg changes (also when the host assigns
+     * the public field directly). Null while no pause image is set.
+     */
+    private BitmapDrawable mPauseDrawable;
 
     public TencentLivePusher(Context context, boolean landscape) {
         this.landscape = landscape;
         mPreview = new TextView(context);
-        mPreview.setBackgroundColor(Color.DKGRAY);
+        // The background is chosen by show(), grey unless a paused push has a pause image.
         mPreview.setTextColor(Color.WHITE);
         mPreview.setGravity(Gravity.CENTER);
         show();
@@ -44,15 +51,37 @@
     /**
      * Builds the label from the state. A front camera in portrait, pushing, paused, with the
      * preview on, gives "CAMERA FRONT PAUSED"; with the preview off, " OFF" is appended.
+     * While pushing and paused with a usable pause image, the image is drawn behind the label;
+     * otherwise the background is dark grey. The preview flag does not affect the image.
      */
     private void show() {
         mPreview.setText("CAMERA " + (frontCamera ? "FRONT" : "BACK") + (landscape ? " LANDSCAPE" : "")
                 + (pushing ? (paused ? " PAUSED" : " LIVE") : "") + (previewing ? "" : " OFF"));
+        if (pauseImg == null) {
+            mPauseDrawable = null;
+        } else if (mPauseDrawable == null || mPauseDrawable.getBitmap() != pauseImg) {
+            mPauseDrawable = new BitmapDrawable(mPreview.getResources(), pauseImg);
+        }
+        if (showsPauseImg()) {
+            mPreview.setBackground(mPauseDrawable);
+        } else {
+            mPreview.setBackgroundColor(Color.DKGRAY);
+        }
+    }
+
+    /**
+     * True while a push is paused and the pause image can be drawn. A recycled bitmap would throw
+     * when drawn, so it counts as no image and the grey background stays.
+     */
+    private boolean showsPauseImg() {
+        return pushing && paused && mPauseDrawable != null && !pauseImg.isRecycled();
     }
 
     @Override
     public void setPushPauseImg(Bitmap bitmap) {
+        // Shown at once if the push is already paused; null brings back the grey background.
         pauseImg = bitmap;
+        show();
     }
 
     @Override
@@ -82,7 +111,8 @@
 
     @Override
     public void stopPushStream() {
-        // Clears paused as well, so the label shows neither LIVE nor PAUSED.
+        // Clears paused as well, so the label shows neither LIVE nor PAUSED and the pause image
+        // gives way to the grey background.
         pushing = false;
         paused = false;
         show();
@@ -109,13 +139,15 @@
 
     @Override
     public void pausePushStream() {
-        // Sets paused even when not pushing; the label shows PAUSED only while pushing is true.
+        // Sets paused even when not pushing; the label shows PAUSED, and the preview the pause
+        // image, only while pushing is true.
         paused = true;
         show();
     }
 
     @Override
     public void resumePushStream() {
+        // Back to the grey background if a pause image was shown.
         paused = false;
         show();
     }
